The native-ad test on the more-apps screen claims that the second screen reuses the cached ad rather than reloading it. But it only checks this before the looper runs, so a reload that finishes on the next idle would go unnoticed. The second screen is also checked only for its headline, not for the hidden slots. Nothing pins down that the first screen's ad arrives only once the looper runs. The tests should cover the first load and the later reuse with the same layout checks, and stay valid after idling.

The more-apps test builds a first `MoreAppActivity`, idles the main looper once and then checks the ad's layout. The headline reads "Test Ad", `ad_body`, `ad_call_to_action` and `ad_stars` are INVISIBLE, `ad_app_icon` is GONE, and `AdHelper.adShowing` is true. It then keeps the cached object as `p3 cached` and builds a second screen without idling. On that screen it checks only the headline text and that `AdHelper.nativeAd` is still the same object.

The comment there says the cached ad is "reused, not reloaded". The assertions only partly support that. `assertSame` runs before the looper has run again, and the other tests in this class show that loads complete on the looper. The banner text is hidden only after `idle(0)`, and the interstitial is loaded only after `idle(0)`. So if opening the second screen started a fresh load, it would finish only on the next idle. It would then replace `AdHelper.nativeAd` after the check has already passed. The test cannot catch a needless reload, although that is exactly what it claims to rule out.

Second, the second screen is checked less than the first. A cached ad goes through the reuse path rather than the load callback. If that path filled the view differently, for example leaving the body or stars visible, the test would still pass on the headline alone.

Third, the first load is never checked before the looper runs. The test idles straight away, so it does not show that `nativeAd` starts empty (the `@Before` method sets it to null) and is filled only when the load completes.

I want all three checked the same way, so I pull the layout checks into a private static helper next to `idle`. It takes a `MoreAppActivity` and checks the headline plus the four hidden slots, and the existing comment about which slots are GONE and which INVISIBLE moves with it. The first screen calls it after its idle. The second screen calls it straight after `setup()`, which keeps the "shows at once" claim. After those checks I add an `idle(0)`, then a second `assertSame(cached, AdHelper.nativeAd)` and the helper again, so a load finishing on the looper can neither swap the object nor change the layout.

Another option is to copy the five assertions three times, but that would keep the first and second screens drifting apart, which is how the gap arose. A helper also keeps each case short.

For the first load I add a separate test rather than lengthening this one, because it checks state before any idle, which the reuse test must not disturb. It builds one screen, asserts `AdHelper.nativeAd` is null, idles, asserts it is not null and runs the helper. That needs `assertNull` and `assertNotNull` imported next to the other static asserts. I put the test at the end of the class so it sits apart from the changed reuse test.

Some things I leave alone on purpose. The new test does not check `AdHelper.adShowing`, because `@Before` does not reset it and an earlier test may already have set it. The null check before idling rests on the screen probably starting its load asynchronously, as the banner and interstitial do. The existing first-screen test already implies this by idling before looking.

Two examples. A screen built with nothing cached has `nativeAd` null before the idle, and after `idle(0)` it holds an ad with headline "Test Ad" and the four slots hidden. A second screen opened while that ad is cached has `nativeAd` equal to `cached` both straight after `setup()` and after a further `idle(0)`. Today the second case stops at the first of those two moments and looks only at the headline. With the new checks, a reload started by the second screen would fail the final `assertSame`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         // Runs the main-looper tasks due within the given time and moves Robolectric's clock
         // forward; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOnlyHeadlineShown(MoreAppActivity screen) {
+        // Only the headline is filled; the other slots are hidden, the icon as GONE and the rest
+        // as INVISIBLE.
+        assertEquals("Test Ad", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ad_stars).getVisibility());
     }
 
     @Test
@@ -100,21 +112,19 @@
     public void moreAppsShowsTheNativeAdAndReusesItAfterwards() {
         MoreAppActivity first = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         idle(0);
-        assertEquals("Test Ad", ((TextView) first.findViewById(R.id.ad_headline)).getText().toString());
-        // Only the headline is filled; the other slots are hidden, the icon as GONE and the rest
-        // as INVISIBLE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ad_stars).getVisibility());
+        assertOnlyHeadlineShown(first);
         assertTrue(AdHelper.adShowing);
 
         p3 cached = (p3) AdHelper.nativeAd;
-        // No idle here: the second screen shows the headline at once and holds the same object, so
+        // No idle here: the second screen lays out the ad at once and holds the same object, so
         // the cached ad is reused, not reloaded.
         MoreAppActivity second = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        assertEquals("Test Ad", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
+        assertOnlyHeadlineShown(second);
         assertSame(cached, AdHelper.nativeAd);
+        // A reload would only finish on the looper, so run it and check nothing was swapped in.
+        idle(0);
+        assertSame(cached, AdHelper.nativeAd);
+        assertOnlyHeadlineShown(second);
     }
 
     @Test
@@ -140,4 +150,15 @@
         assertEquals(1f, view.getScaleX(), 0.001);
         assertEquals(1f, view.getScaleY(), 0.001);
     }
+
+    @Test
+    public void moreAppsLoadsTheNativeAdOnlyWhenTheLooperRuns() {
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        // With nothing cached the screen starts a load, and the ad is cached only once the looper
+        // runs.
+        assertNull(AdHelper.nativeAd);
+        idle(0);
+        assertNotNull(AdHelper.nativeAd);
+        assertOnlyHeadlineShown(screen);
+    }
 }
